When a ticker is added, or its time is replaced, the view keeps its old text until the next one-second tick. If the loop is stopped, it keeps the old text indefinitely. New or corrected durations should appear on screen as soon as they are set.

Right now the only place a view's text is written is `writeTextView`, and the only caller of that is the tick runnable. Two paths change what a view should show without writing it. The first is `addTickerObject`, reached through `addTicker`, which only puts the object into the map. The second is `updateTickerObject`, which only sets the base and zeroes the offset. Its own comment admits the new base appears on the next tick. The runnable is posted with a one-second delay, so the view shows stale text for up to a second. If `stopTicker` has been called and the loop is not restarted, the view never shows the new value.

Take a view whose ticker has base 125 and has ticked three times, so it shows 2:08. Calling `updateTickerObject` with 200 leaves 2:08 on screen. The next tick sets the offset to 1 and writes 3:21, so 3:20 is never shown. Similarly, adding a reversed ticker with base 100 leaves the view's old text in place until 1:39 appears a second later, and 1:40 is skipped.

The fix is to write the view at the moment the value changes. I call `writeTextView` at the end of `updateTickerObject` and `addTickerObject`. I put the call in `addTickerObject` rather than `addTicker` so that objects built and added directly are covered too. I rejected the alternative of posting the runnable immediately from `startTicker`. That would also advance every ticker's offset by one and change the count. It would also do nothing for updates made while the loop is already running.

Paused tickers are written too. That is correct, because a paused ticker should still display its current base plus offset. The offset is zero at both points, so the written value is exactly the base: 3:20 and 1:40 in the examples above. The tick that follows then goes to 3:21 or 1:39 as before. The old comment on `updateTickerObject` becomes false and has to be rewritten. One point still has to be checked: these methods write a `TextView`, so the task code probably calls them on the main thread, as it does for `startTicker`. A test should pin down that the text equals the formatted base right after add and after update, before any tick runs.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Expects a ticker to exist for the view already. The new base time appears on the next tick,
-     * with the offset counted again from zero.
+     * Expects a ticker to exist for the view already. The new base time is written to the view
+     * straight away, with the offset counted again from zero, so the view does not keep showing
+     * the old time until the next tick, or for good while the loop is stopped.
      */
     public void updateTickerObject(TextView view, Long time) {
         TickerObject t = tickers.get(view);
         t.setCurrentTime(time);
         t.resetDifference();
+        t.writeTextView();
     }
 
     public class TickerObject {
@@ -142,8 +144,13 @@
         public void unPause() { this.isPaused = false; }
     }
 
+    /**
+     * Writes the ticker's starting time to its view at once, so the view is correct before the
+     * first tick and even when the loop is not running.
+     */
     public void addTickerObject(TickerObject to) {
         tickers.put(to.getTextView(), to);
+        to.writeTextView();
     }
 
     public void startTicker() {
